Every cache key goes to memcached exactly as the caller gives it. When two applications, or two environments of one, share a memcached server, equal keys overwrite each other and a read can return the other's value. We want an optional key prefix that can be configured on the cache client, applied to all reads and writes, with failure log messages naming the key actually used. A prefix containing whitespace or control characters should be refused when it is configured. Without a prefix, keys and messages must stay as they are.

The read path hands its `key` argument straight to `client.get(key, timeout)`, and the write path does the same with `client.set(key, expiration, value, timeout)`. The Javadoc above the short `get` says so outright: a direct passthrough of cache key to memcached key. So whatever string a caller picks is the name of the entry on the server, and nothing in this adapter records which application wrote it.

That is fine for one application on one server. It stops being fine when a second one points at the same server, because memcached keeps a single flat key space. Suppose two applications both cache something under `user:42`. The second write replaces the first, and the next read in the first application returns an object it never stored. Since `get` is generic and its result is an unchecked `T`, that may first appear as a ClassCastException in the caller, well away from the cache. If the types happen to agree, the wrong data is simply used.

Callers could build prefixed keys themselves, but then every call site has to remember to, and one forgotten site brings the collision back. The adapter is the one place both directions pass through. The header comment says the shorter overloads delegate to the full form, so deriving the stored key in the full `get` and the full `set` is enough. Doing it in the short overloads as well would risk applying the prefix twice.

I considered adding a prefix argument to the methods, but the prefix belongs to the deployment and not to a single read, and it would widen the interface for every implementation. The class already receives its `XMemcachedClient` through `setClient`, so a matching property, `setKeyPrefix`, fits how the object is configured. `ICacheClient` stays untouched, and code holding only that interface needs no knowledge of the prefix.

Unset has to mean exactly today's behaviour. I leave the field null by default, and the helper `toStoredKey` returns the key it was given when there is no prefix. With no prefix, `user:42` reaches memcached as `user:42`, before and after. With the prefix `shop:`, the present lines have no means to send anything but `user:42`, while the new ones send `shop:user:42` for both the read and the write. Another application using `blog:` lands on `blog:user:42`, and the two no longer meet.

Null and empty keys need care. Today they go to the library unchanged, which probably rejects them; the general catch block then logs the failure and the method returns null or false. Plain concatenation would turn a null key into `shop:null` and an empty one into `shop:`, both of which look like perfectly good keys. A caller's mistake would then quietly become a shared entry. So `toStoredKey` passes null and empty keys through as they are, and the library still gets to judge them.

The prefix itself can be wrong too. The memcached text protocol separates fields with spaces and ends commands with a line break, so a key holding whitespace or control characters is not valid there. If a prefix such as `my shop:` were accepted, every read and write would probably fail, and because this class turns exceptions into a logged error plus a null or false, the application would just run as though its cache were always empty. Refusing it in the setter with an IllegalArgumentException puts the failure at configuration time, where the cause is obvious. The check covers every character up to and including the space, and also the delete character, code 127.

Key length is a related matter. Memcached limits a key to 250 bytes, and the prefix counts towards that. I don't enforce it in the setter, because whether a key fits depends on the key as much as on the prefix, and an overlong combination takes the same failure path an overlong plain key takes now. The Javadoc mentions it so that whoever chooses a prefix keeps it short.

The log messages should follow the stored key. Each catch block currently appends `key`; if that stayed, someone reading the timeout message for `user:42` and then looking on the server would search for an entry that doesn't exist under that name. I compute the stored key once before the `try`, so it is in scope for the call and for both catch blocks. With `shop:` the timeout text then carries `key=shop:user:42`, and without a prefix it reads as it does today. Computing it outside the `try` is safe, since the helper only tests and concatenates strings and has nothing to throw for a null key.

Switching a prefix on has one consequence worth writing down: entries stored under the old names are no longer found, so the cache starts cold and the old entries stay until they expire or are evicted. The same holds if the prefix is changed while the client is in use. That is inherent in renaming keys, so the setter's Javadoc says to configure it before first use. The field is as plain as the `client` field beside it, with no extra synchronisation, on the assumption that both are set during start-up.

A test can use a mocked or stubbed `XMemcachedClient` and look at the key it receives. It should pin that `get` and `set` with `shop:` both pass `shop:user:42`, that a value written through the adapter is read back through it, and that with no prefix the key arrives unchanged. A short overload should be included to show that the prefix is applied exactly once.

The other cases to fix in tests are the edges: null and empty keys arriving unprefixed, an empty prefix behaving like none, and `setKeyPrefix` throwing for a space, a tab or a line break while leaving the earlier prefix in place. That last point follows from the assignment coming after the whole check. The Javadoc on `get`, the one comment that describes the mapping, also has to change, since the passthrough claim is only true while no prefix is set, and the file header, which says nothing about keys, should mention the prefix.

@@ -2,7 +2,8 @@
  * Adapts an XMemcachedClient, injected through setClient, to the ICacheClient interface. Overloads
  * without a timeout or expiration fill in DEFAULT_TIMEOUT and DEFAULT_EXPIRATION and delegate to
  * the full form. Failures are logged and turned into a null read or a false write instead of being
- * thrown.
+ * thrown. An optional prefix, set through setKeyPrefix, is put in front of every key so that several
+ * applications can share one memcached server without overwriting each other's entries.
  */
 package com.braverel.cache.impl;
 
@@ -20,6 +21,11 @@
     private XMemcachedClient client;
 
     /**
+     * Put in front of every key sent to memcached; null means keys are sent as given.
+     */
+    private String keyPrefix;
+
+    /**
      * Milliseconds to wait for a memcached reply before a TimeoutException is raised.
      */
     public final static long DEFAULT_TIMEOUT = 1000L;//ms
@@ -31,7 +37,8 @@
     public final static int DEFAULT_EXPIRATION = 60 * 60 * 24 * 30; //expires in 1 month
 
     /**
-     * Direct passthrough of cache key to memcached key.
+     * Reads the memcached entry named by the configured key prefix followed by the cache key. When
+     * no prefix is set, the cache key is used as the memcached key unchanged.
      */
     @Override
 	public <T> T get(final String key) {
@@ -41,17 +48,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T get(final String key, final long timeout) {
+        final String storedKey = toStoredKey(key);
         // Null comes back both for a missing key and for any failure, so callers cannot tell a
         // cache miss from an error.
         try {
-        	return client.get(key, timeout);
+        	return client.get(storedKey, timeout);
         } catch (TimeoutException e) {
             outputErr(new StringBuilder("TimeoutException occured when doing MemcachedClient#get(String key)! " +
-               " -- key=").append(key).append(", reset the Timeout parameter may fix the problem").toString(), e);
+               " -- key=").append(storedKey).append(", reset the Timeout parameter may fix the problem").toString(), e);
         } catch (Exception e) {
         	outputErr(new StringBuilder(e.getClass().getName())
            .append(" occured when doing MemcachedClient#get(String key)! " +
-               " -- key=").append(key).toString(), e);
+               " -- key=").append(storedKey).toString(), e);
         }
         return null;
     }
@@ -68,17 +76,18 @@
 
     @Override
     public <T> boolean set(final String key, final T value, final int expiration,final long timeout) {
+        final String storedKey = toStoredKey(key);
         try {
         	// XMemcachedClient takes the expiration before the value, the reverse of this method's
         	// parameter order.
-        	return client.set(key, expiration, value, timeout);
+        	return client.set(storedKey, expiration, value, timeout);
         } catch (TimeoutException e) {
             outputErr(new StringBuilder("TimeoutException occured when doing MemcachedClient#set(String key, T value, int expiration, long timeout)! " +
-                " -- key=").append(key).append(", reset the Timeout parameter may fix the problem").toString(), e);
+                " -- key=").append(storedKey).append(", reset the Timeout parameter may fix the problem").toString(), e);
         } catch (Exception e) {
         	outputErr(new StringBuilder(e.getClass().getName())
            .append(" occured when doing MemcachedClient#set(String key, T value, int expiration, long timeout)! " +
-               " -- key=").append(key).toString(), e);
+               " -- key=").append(storedKey).toString(), e);
         }
         return false;
     }
@@ -90,6 +99,31 @@
     public void setClient(XMemcachedClient client) {
         this.client = client;
     }
+
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    /**
+     * Sets the text put in front of every key; null or an empty text means no prefix. Set it before
+     * the first read or write, because entries stored under another prefix are no longer found. The
+     * prefix counts towards memcached's limit of 250 bytes per key, so keep it short.
+     *
+     * @throws IllegalArgumentException if the prefix contains whitespace or control characters,
+     *         which memcached does not allow in a key
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        if (keyPrefix != null) {
+            for (int i = 0; i < keyPrefix.length(); i++) {
+                final char c = keyPrefix.charAt(i);
+                if (c <= ' ' || c == 127) {
+                    throw new IllegalArgumentException(
+                        "Key prefix contains whitespace or a control character at index " + i);
+                }
+            }
+        }
+        this.keyPrefix = keyPrefix;
+    }
     
 	/**
 	 * Logs only the message texts, not the stack trace, so the failing call site is not recorded.
@@ -97,6 +131,17 @@
 	private void outputErr(String cusMessage, Throwable t) {
 		log.error(cusMessage);
 		log.error(t.getMessage());
+	}
+
+	/**
+	 * Null and empty keys are returned as they are, so that the prefix does not turn an invalid key
+	 * into a valid one.
+	 */
+	private String toStoredKey(String key) {
+		if (keyPrefix == null || key == null || key.length() == 0) {
+			return key;
+		}
+		return keyPrefix + key;
 	}
 
 	@Override
